The annotation deleted event can only describe one removed annotation. When a user removes several annotations in one action, listeners must be told once per annotation, and the suggested next annotation in an early notification may itself be about to disappear.

Let one event report a whole group of deleted annotations. Listeners should be able to get all of them and ask whether a particular annotation was among them. An event with no group, or an empty one, should be refused with an IllegalArgumentException. Code that creates or reads single-annotation events must keep working exactly as it does now.

The event keeps its deleted annotation in one field, annotation, which the constructor fills from the argument of the same name and getAnnotation hands back. Beside it sits nextAnnotation, taken from nextAnno without any check. There is room for exactly one removed object, so an action that removes several has to be spread over several events, each of them knowing nothing of the others.

That matters most for the next annotation. Say A, B and C go in one action and D stays. Under the present lines the sender has to build three events, and the first one carries A as its annotation. If the sender picks the neighbour as nextAnno, that first event points to B, which is about to be removed. A listener that moves the selection there selects something doomed, then has to move again. Nothing in the event lets the listener notice this, because it has no view of the group.

The event therefore needs to hold the group itself. I replace the single field with an array, annotations, and add a constructor that takes an array in the place where the existing one takes a single annotation. The existing constructor stays with its signature and wraps its argument in an array of one. That way there is one storage form and one path that fills the fields, and not a single field and a group field that could disagree. The annotation set builds this event with four arguments, the third being a single deleted annotation, and that call resolves to the same constructor as before.

getAnnotation has to keep its meaning for listeners written for one deletion. Returning the element at index 0 does that: for an event built from A alone it gives A, as today. For the group A, B, C with D as next, getAnnotation gives A, getAnnotations gives all three in the order passed, and getNextAnnotation gives D. The listener sees one event whose next annotation can be chosen with the whole group in mind. A new isDeleted answers true for B and false for D, which is the question a listener has when it holds its own reference to a selected annotation.

I considered a java.util.List instead of an array. An array carries its element type without casts in listeners and without depending on which language level the build uses, and it needs no import. Its weakness is that arrays are mutable, so I copy on the way in and on the way out. Without the first copy a sender that reuses its working array would alter an event already delivered; without the second, one listener could overwrite an entry before the next listener reads it. The clone calls carry an explicit cast, which is harmless where the compiler does not need it.

An empty group makes no sense for a deletion, and it would make index 0 fail later in some listener far from the cause. So the constructor refuses a null or zero-length array with IllegalArgumentException. The check comes after super(source) and after the cast to CMBAnnotationSet, so a null source and a source of the wrong type fail with the same exceptions as they do now. The single form can never reach the refusal, because its array always has length one. Even a null annotation passed there is stored as the sole element and comes back as null from getAnnotation, so that leniency is preserved.

isDeleted compares by reference. The question is whether this very object was removed, and I do not want the answer to hinge on how an annotation class might define equality. I leave nextAnno unchecked, even when it belongs to the group, because the single constructor accepts such a pair today and both share the same body. A listener that cares can pass getNextAnnotation to isDeleted. The comment on the new constructor says that the sender should choose an annotation that survives.

Two consequences deserve attention. A call with a bare null literal as third argument would now be ambiguous between the constructors; a deletion event without a deleted annotation is hardly a sensible call, and a typed variable holding null still compiles. Also, listeners that only read getAnnotation will act on the first member of a group, so before the annotation set starts sending groups, its listeners probably need to walk getAnnotations when they repaint or update the selection. Nothing sends a group merely because the event can carry one.

A test should pin down the single form first: A with next B gives A, an array holding just A, and B. For a group it should check order, isDeleted for a member and a non-member, and that changing either the passed array or a returned one leaves the event untouched. It should also cover the refusal of null and empty arrays, and confirm that a null source still fails with IllegalArgumentException in both constructors.

@@ -1,7 +1,7 @@
 /*
- * Event describing a removed annotation. It holds the annotation set that raised it, the view, the
- * deleted annotation and a second annotation passed as nextAnno, each exposed through its own
- * getter.
+ * Event describing one annotation, or a group of annotations, removed in a single action. It holds
+ * the annotation set that raised it, the view, the deleted annotations and a further annotation
+ * passed as nextAnno, each exposed through its own getter.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -25,7 +25,11 @@
 	 ********************************************************************/
     private CMBAnnotationSet annoModel;
     private CMBAnnotationView annoView;
-	private CMBPageAnnotation annotation;
+	/**
+	 * The deleted annotations in the order they were passed. Never empty; an event for a single
+	 * deletion holds exactly one element.
+	 */
+	private CMBPageAnnotation[] annotations;
 	/**
 	 * Filled from the nextAnno argument and returned unchanged by getNextAnnotation. The
 	 * constructor does not check it, so it may be null.
@@ -39,6 +43,17 @@
 										CMBAnnotationView annoView,
 										CMBPageAnnotation annotation,
 										CMBPageAnnotation nextAnno	) {
+		this(source, annoView, new CMBPageAnnotation[] { annotation }, nextAnno);
+    }
+
+	/*********************************************************************
+	 *  Class constructor for a group of annotations deleted together.
+	 *  nextAnno should be an annotation that is not part of the group.
+	 ********************************************************************/
+    public CMBAnnotationDeletedEvent(	Object source,
+										CMBAnnotationView annoView,
+										CMBPageAnnotation[] annotations,
+										CMBPageAnnotation nextAnno	) {
 		// A null source makes the EventObject constructor throw IllegalArgumentException before
 		// any field is set.
 		super(source);
@@ -46,7 +61,11 @@
         // ClassCastException. getAnnotationModel and getSource then return the same object.
         this.annoModel = (CMBAnnotationSet) source;
         this.annoView = annoView;
-		this.annotation = annotation;
+		if (annotations == null || annotations.length == 0) {
+			throw new IllegalArgumentException("no deleted annotations");
+		}
+		// Copied so that the sender can reuse its array without altering this event.
+		this.annotations = (CMBPageAnnotation[]) annotations.clone();
 		this.nextAnnotation = nextAnno;
     }
 
@@ -71,7 +90,28 @@
 	 * Getter for annotation
 	 ******************************************************************/
 	public CMBPageAnnotation getAnnotation() {
-		return this.annotation;
+		// The only deleted annotation, or the first one of a group.
+		return this.annotations[0];
+	}
+
+	/*******************************************************************
+	 * Getter for all deleted annotations, in the order they were passed
+	 ******************************************************************/
+	public CMBPageAnnotation[] getAnnotations() {
+		// A copy, so that one listener cannot change what the next one sees.
+		return (CMBPageAnnotation[]) this.annotations.clone();
+	}
+
+	/*******************************************************************
+	 * Tells whether the given annotation object is among the deleted ones
+	 ******************************************************************/
+	public boolean isDeleted(CMBPageAnnotation candidate) {
+		for (int i = 0; i < this.annotations.length; i++) {
+			if (this.annotations[i] == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/******************************************************************
